DRGroupService falls back quietly whenever a DR call goes wrong. It returns empty lists for missing group, machine and schedule responses, and it skips the machine-list request when the id or type is missing. It deletes schedule task 0 when given a task id that is not a number, and it silently refetches a group to collect replication ids. When the UI shows no groups or schedules, or a schedule targets the wrong task, nothing records why. These fallbacks should leave a diagnostic trace, and failed schedule modifications should be recorded before they are raised. Return values and exceptions must not change.

The service wraps the server's DR endpoints, and most of its read methods share one rule. If the broker returns null, or a response without the expected list, the caller gets a fresh empty list. That is good for the UI, which never has to null-check. It is bad for diagnosis, because "the server has no DR groups" and "the server sent nothing back" look the same to every caller and to anyone reading the logs. The class has no logger at all, so none of these decisions leave a trace.

In getDRGroup the split is explicit. The first branch handles a non-null response with a non-null list, and the else branch builds `new ArrayList<VirtualApp>()`. In getDRGroups the same split is folded into a ternary. getDRMachinesList has the split twice. Its early guard returns an empty list without contacting the server when `entityID` or `entityType` is null or empty, and its final ternary returns an empty list on a null response. getDRGroupSchedules returns an empty list when `resp == null`. In each case the caller cannot tell a skipped or failed call from a genuinely empty result.

Two places deserve more than a quiet note. In deleteDRGroupSchedule, a non-numeric or null `taskId` is caught as NumberFormatException and replaced with 0, so the request goes to "/Task/0/Operation/" plus the DELETE operation, for task 0. A caller that passes "abc" gets whatever the server says about task 0, with no sign that its own id was thrown away. In getReplicationIds, an empty VM-group list triggers a second GET through getDRGroup. If that fetch also comes back empty, the method keeps the original group and returns an empty id list. That list then goes straight into the DR orchestration option that createDRGroupSchedule posts, and from what I know of the program FailoverService feeds it into buildDROrchestrationOption as well. A DR option with no replication ids is almost certainly not what anyone wanted, and today nothing says it happened.

modifySchedule also hides half of its outcome. A non-zero error code becomes a ServerException, which is fine, but a null response just returns, as its javadoc says. The error path also throws without recording anything locally. If a caller above swallows the exception, the code and message are lost.

I am choosing java.util.logging for this. The file already imports java.util types, and the standard library is the only logging facility I can be sure is on the classpath from what this file uses. The HTTP client library probably brings its own logging facade, but I would be guessing at a dependency. A single `private static final Logger` named after the class is enough, and it lets an operator turn the detail on for this service alone. The class javadoc currently says the only field apart from the broker is the static counter. Adding the logger makes that false, so I rewrite the sentence to mention the logger and what it is for.

For levels, I use WARNING where a fallback hides something that is probably a fault. That covers a null response where data was expected, a task id replaced by 0, a refetch that finds nothing, a replication-id list that is empty or contains null, and a modify request that the server rejects or does not answer. I use FINE for outcomes that are legitimate but useful when tracing. These are a group id that comes back with an empty list, the number of groups a getDRGroups call receives, a machine-list request skipped because the UI has no selection yet, the decision to refetch a group, and the collected id list. The skipped machine-list request is FINE rather than WARNING because the UI probably calls it before anything is selected, and warning on every such call would be noise. Where a FINE message builds a string from a list, I guard it with `isLoggable` so the concatenation costs nothing when the level is off.

The null-response warnings say which of the two causes applied, "null response" or a response without the list. They also carry the inputs that identify the call: the group id, the operationType and advanced values, the entity type, id and source, or the drType. Those are exactly the values that went into the URL, so a log line can be matched to a request without guessing.

To add the messages, I turn the ternaries in getDRGroups, getDRMachinesList and getDRGroupSchedules into an if with an explicit return. The values returned are the same objects as before: the server's list when present, otherwise a new empty ArrayList. In getDRGroup I keep the existing branch structure and only add the messages. The password scrubbing and its first-element-only behaviour are untouched.

In deleteDRGroupSchedule I keep the fallback to 0 exactly as it is. The inline comment describing it stays true, and I log the original `taskId` together with the exception at WARNING. For "abc" the present code posts a delete for task 0 and nothing else happens. With the new lines the same request goes out, with the same path, id list and entity list, and a warning names "abc" and says task id 0 is being used instead. For "42" nothing changes and nothing is logged.

In getReplicationIds the refetch branch already dereferences `vApp.getVAppEntity().getVAppId()`, so I read it once into a local and reuse it for the FINE message, the getDRGroup call and the warning when the fetch is empty. I do not dereference the entity anywhere else. On the path without a refetch, the original code never touches the entity, and I do not want a log statement to add a NullPointerException that was not possible before. For the same reason, the end-of-method warnings speak of "the DR group's VM sequences" rather than naming an id. The collection loop itself, with its first-seen ordering and equals-based deduplication, is unchanged. Sequences with ids 5, 7, 5 still give [5, 7], now with a FINE line showing that list. A group with no sequences gives an empty list, as before, and now also a warning that the orchestration option will carry no ids. A sequence with no replication id still adds a single null, as the existing comment says, and now also produces a warning.

In modifySchedule, the null check and the error check become an if / else-if. A null response logs a warning and is still treated as success. A non-zero code logs the code and message, then throws the same ServerException with the same arguments. The javadoc's "returned from silently" is no longer true, so I reword it to say the null response is logged and otherwise ignored. I cannot name the task in these messages without calling accessors on TaskInfo that this file never uses, so the messages stay generic. The code and message from the server are the useful part anyway.

None of this touches what goes over the wire. URLs, request bodies, enum values and return types are all unchanged, so the controllers, FailoverService and GenAppService keep compiling and receiving the same values. Nothing is logged from the createDRGroupSchedule or createVirtualLab bodies themselves. Their diagnostic gap is mostly the replication-id collection, which is now covered. createVirtualLab already lets its NumberFormatException reach the caller.

A test should attach a handler to the logger named after the class and stub the broker. A null response from getDRGroups should still yield an empty list and record one WARNING mentioning the operationType. deleteDRGroupSchedule("abc") should still post to the task-0 path and record a WARNING carrying "abc" and the NumberFormatException. getReplicationIds on a group with no VM groups, with the broker returning nothing, should return an empty list and record the refetch-failed warning and the empty-ids warning. modifySchedule with a non-zero code should throw the same ServerException after one WARNING, and with a null response it should return normally after a warning. With the logger set above FINE, the FINE paths must produce no records.

@@ -72,14 +72,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.apache.http.client.utils.URIBuilder;
 
 /**
- * Holds no per-request state of its own; apart from the injected broker, the only field is a
- * static counter shared by every instance.
+ * Holds no per-request state of its own; apart from the injected broker, the only fields are a
+ * static counter shared by every instance and the class logger. Fallbacks that would otherwise
+ * hide a failed or skipped server call, such as an empty list in place of a missing response, are
+ * recorded through that logger.
  */
 public class DRGroupService {
 
@@ -91,6 +95,10 @@
 	ServerBroker serverBroker;
 
 	static Integer InitiatedFromMonitor = 0;
+
+	// Diagnostics for the silent fallbacks below: WARNING for missing responses and substituted
+	// values, FINE for skipped or legitimately empty results.
+	private static final Logger LOGGER = Logger.getLogger(DRGroupService.class.getName());
 
 	/**
 	 * Before posting, stamps one entity type on every selected entity and every client entry:
@@ -149,8 +157,14 @@
 					});
 				});
 			}
+			if (drGroup.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DR group " + vAppId + " was not returned by the server; returning an empty list");
+			}
 			return drGroup;
 		} else {
+			LOGGER.warning("No DR group data received for group " + vAppId + " ("
+					+ (resp == null ? "null response" : "response without a group list")
+					+ "); returning an empty list");
 			return new ArrayList<VirtualApp>();
 		}
 	}
@@ -174,7 +188,17 @@
 		url.addParameter("operationType", vAppOperation);
 		GetVirtualAppResp resp = serverBroker.getResponse(RequestObject.get(url.toString()), GetVirtualAppResp.class);
 		List<VirtualApp> drGroups;
-		return (resp != null && (drGroups = resp.getVApp()) != null) ? drGroups : new ArrayList<VirtualApp>();
+		if (resp != null && (drGroups = resp.getVApp()) != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Received " + drGroups.size() + " DR groups for operationType=" + vAppOperation
+						+ ", advanced=" + advanced);
+			}
+			return drGroups;
+		}
+		LOGGER.warning("No DR group list received for operationType=" + vAppOperation + ", advanced=" + advanced
+				+ " (" + (resp == null ? "null response" : "response without a group list")
+				+ "); returning an empty list");
+		return new ArrayList<VirtualApp>();
 	}
 
 	/**
@@ -206,6 +230,8 @@
 	 */
 	public List<ClientForVApp> getDRMachinesList(String entityID, String entityType, String vAppSource) {
 		if (CVCoreUtil.isNullOrEmpty(entityID) || CVCoreUtil.isNullOrEmpty(entityType)) {
+			LOGGER.fine("Skipping DR machine list request: entityId='" + entityID + "', entityType='" + entityType
+					+ "'; returning an empty list");
 			return new ArrayList<telnerex.msgs.web.Ida.ClientForVApp>();
 		}
 		URIBuilder url = new URIBuilder();
@@ -215,7 +241,14 @@
 		url.addParameter("entityId", entityID.toString());
 		ClientListForVAppResp resp = serverBroker.getResponse(RequestObject.get(url.toString()), ClientListForVAppResp.class);
 		List<ClientForVApp> machinesList;
-		return (resp != null && (machinesList = resp.getClient()) != null) ? machinesList : new ArrayList<ClientForVApp>();
+		if (resp != null && (machinesList = resp.getClient()) != null) {
+			return machinesList;
+		}
+		LOGGER.warning("No DR machine list received for entityType=" + entityType + ", entityId=" + entityID
+				+ ", source=" + vAppSource + " ("
+				+ (resp == null ? "null response" : "response without a client list")
+				+ "); returning an empty list");
+		return new ArrayList<ClientForVApp>();
 	}
 
 	/**
@@ -300,19 +333,29 @@
 		url.setPath("/DRGroups/" + vAppId + "/Schedules");
 		url.addParameter("drType", String.valueOf(drOrchestrationType.getEnumValue()));
 		GetTaskListResp resp = serverBroker.getResponse(RequestObject.get(url.toString()), GetTaskListResp.class);
-		return resp == null ? new ArrayList<TaskInfo>() : resp.getTaskDetail();
+		if (resp == null) {
+			LOGGER.warning("No schedule list received for DR group " + vAppId + " with drType="
+					+ drOrchestrationType.getEnumValue() + "; returning an empty list");
+			return new ArrayList<TaskInfo>();
+		}
+		return resp.getTaskDetail();
 	}
 
 	/**
 	 * Raises ServerException with the server's code and message when the response carries a
-	 * non-zero error code. A null response is returned from silently.
+	 * non-zero error code, logging the failure first. A null response is logged as a warning and
+	 * otherwise ignored.
 	 */
 	public void modifySchedule(TaskInfo taskInfo) {
 		ModifyTaskReq req = new ModifyTaskReq();
 		req.setTaskInfo(taskInfo);
 
 		GenericResp resp = serverBroker.getResponse(RequestObject.post("qcommand/qoperation execute", req), GenericResp.class);
-		if (resp != null && resp.getErrorCode(true) != 0) {
+		if (resp == null) {
+			LOGGER.warning("No response received for the schedule modify request; treating it as success");
+		} else if (resp.getErrorCode(true) != 0) {
+			LOGGER.warning("Schedule modify request failed with error code " + resp.getErrorCode(true) + ": "
+					+ resp.getErrorMessage());
 			throw new ServerException(resp.getErrorCode(true), resp.getErrorMessage(), true);
 		}
 	}
@@ -331,6 +374,9 @@
 			// the DELETE enum's string form.
 			taskID = Integer.valueOf(taskId);
 		} catch (NumberFormatException ex) {
+			// Keep the fallback to 0, but leave a trace so a delete aimed at the wrong task can be
+			// told apart from a genuine request for task 0.
+			LOGGER.log(Level.WARNING, "Schedule task id '" + taskId + "' is not a number; deleting with task id 0 instead", ex);
 			taskID = 0;
 		}
 		url.setPath("/Task/" + taskID + "/Operation/" + TaskOpType.DELETE);
@@ -524,9 +570,14 @@
 		// When the passed group has no VM groups, it is replaced by the server's copy, fetched by
 		// id. If that fetch is empty, the original is kept and the result is an empty list.
 		if (vApp.getConfig().getVmGroups().size() == 0) {
-			List<VirtualApp> vApps = getDRGroup(vApp.getVAppEntity().getVAppId().toString());
-			if (vApps.size() > 0)
+			Integer vAppId = vApp.getVAppEntity().getVAppId();
+			LOGGER.fine("DR group " + vAppId + " has no VM groups; fetching it from the server to collect replication ids");
+			List<VirtualApp> vApps = getDRGroup(vAppId.toString());
+			if (vApps.size() > 0) {
 				vApp = vApps.get(0);
+			} else {
+				LOGGER.warning("DR group " + vAppId + " could not be fetched; no replication ids will be collected");
+			}
 		}
 		List<Integer> repIds = new ArrayList<Integer>();
 		vApp.getConfig().getVmGroups().forEach(vmGroup -> {
@@ -539,6 +590,16 @@
 				}
 			});
 		});
+		if (repIds.isEmpty()) {
+			LOGGER.warning("No replication ids found in the DR group's VM sequences; the DR orchestration option will carry an empty list");
+		} else {
+			if (repIds.contains(null)) {
+				LOGGER.warning("Some VM sequences of the DR group have no replication id; a null id is included");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Collected replication ids " + repIds);
+			}
+		}
 		return repIds;
 	}
 
